The withdrawal details screen asks the server for a calculation whatever it was launched with. If the amount is absent, blank, zero or negative, or there is no usable withdrawal account id, the request still goes out with values that cannot describe a withdrawal, and the user waits on a screen that has nothing sensible to show. In those cases no request should be sent: the user should see a short message saying what is wrong and the screen should close. Launches with a usable amount and account must behave as now, including amounts written in formats we do not recognise.

The screen gets everything it needs from its launching intent. getInitData reads withdrawAmount with getStringExtra, which gives null when the extra is absent, and withdrawAccountId with getLongExtra and a default of 0L. Nothing looks at either value afterwards. The comment above the first read even says that the null goes on into the request map, because HashMap accepts null values, and calculateWithdraw is enqueued regardless.

That matters because the screen is only useful once the reply arrives. WithdrawDetailsCallback fills the result views, and it is also where the click listener on actionView is set, with variant 1 of WithdrawDetailsClickListener. If the server turns down a request with no amount, the user is probably left with empty rows and a confirm button that does nothing. What the server really answers to such input still has to be checked, but no answer could make the calculation meaningful.

The right place for the check is getInitData, straight after the extras are read and before the map is built. The callback is too late, since by then the pointless call has been made and the cause is harder to tell apart from a network or server failure. The click listener is later still. At the end of the reads, all the values are in their fields and nothing has been sent, so a plain early return is enough.

On a bad launch I show a Toast and call finish. Staying open would leave a screen that can never be filled, because the amount and the account come from the intent and I know of no way to correct them here. The Toast outlives the activity, so the message stays readable after the user is back on the previous screen. The message texts are Chinese literals in the code; moving them into resources would reach beyond this class, and they can follow later if translation is wanted.

For the amount, absent and blank are treated alike, and a value that reads as zero or less gets its own message. I use BigDecimal and its signum for that, so a tiny amount such as "0.01" is judged exactly and no rounding is involved. The trimmed text is used only for judging. The field keeps the raw string, because it is documented as sent unchanged, and WithdrawDetailsClickListener later puts the same field into its own request.

The delicate case is text that BigDecimal cannot read. The field comment says the number format is whatever the launching screen put in, so "1,000.00" may be a perfectly good value today. Rejecting everything that fails to parse would be simpler and stricter, but it could break a launcher that works. So a NumberFormatException counts as not known to be bad, and the text goes to the server as before. The cost is that pure nonsense such as "abc" still reaches the server, which I accept because this class does not own the format.

For the account id, 0 is what the read yields when the extra is missing, so it cannot be told apart from a real 0, and I treat anything not above zero as no account. This assumes that every withdrawal type needs an account, which is probably so but should be confirmed against the launching screens. I leave mType alone: its default is also 0, and 0 may well be a legitimate type, so refusing it would be a guess.

Two launches show the difference. With withdrawAmount "0", withdrawAccountId 5 and mType 1, the present lines enqueue a calculation for an amount of "0"; with the check, signum gives 0, the message "提现金额必须大于0" appears, the screen closes and nothing is enqueued. With "100", 5 and 1, the check finds no problem and the request carries withdrawAmount "100", withdrawAccountId 5 and type 1, exactly as the example comment describes.

finish does not stop the method that calls it, so the return after it is essential; without it the request would still go out. If the base class runs further setup after getInitData, that setup will probably still run once on the closing activity. It should be harmless, but the order of those calls is worth a look. A few comments change too: the one about the null entering the map would become false, and both the class overview and the account id field should mention the early close.

Tests should pin down that an absent amount, "   ", "0", "0.00" and "-5" each finish the activity without a call to calculateWithdraw, and that a missing account id does the same with its own message. On the other side, "100", "0.01" and "1,000.00" with account id 5 must each produce one request that carries the string untouched. An amount with surrounding spaces, such as " 100 ", belongs there as well, since it must pass the check and still be sent with its spaces.

@@ -2,9 +2,10 @@
  * Sends one withdrawal's amount, account id and type to a calculation request and fills a screen
  * of result text views. getViewBinding checks fourteen required views and packs them with the root
  * into a SlotViewBinding. onCreateNew uses that binding to put a click listener on one row and a
- * clickable contract title into another view. getInitData reads the intent extras, puts them in a
- * map for FamilyApi.calculateWithdraw and leaves the reply to a WithdrawDetailsCallback. The
- * binding must exist before onCreateNew runs, since it reads binding slots.
+ * clickable contract title into another view. getInitData reads the intent extras and closes the
+ * screen with a message if they cannot describe a withdrawal. Otherwise it puts them in a map for
+ * FamilyApi.calculateWithdraw and leaves the reply to a WithdrawDetailsCallback. The binding must
+ * exist before onCreateNew runs, since it reads binding slots.
  */
 package com.cynoria.user.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,7 @@
 
 import util.AgreementTextHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -49,7 +52,8 @@
      */
     public String withdrawAmount;
     /**
-     * 0 when the intent has no such extra.
+     * 0 when the intent has no such extra; the screen then closes instead of asking for a
+     * calculation.
      */
     public Long withdrawAccountId;
     public int mType;
@@ -141,13 +145,21 @@
 
     @Override
     public final void getInitData() {
-        // Null when the extra is absent; that null then goes into the request map, since HashMap
-        // accepts null values.
+        // Null when the extra is absent; the check below stops that null before the request map is
+        // built.
         withdrawAmount = getIntent().getStringExtra("withdrawAmount");
         withdrawAccountId = getIntent().getLongExtra("withdrawAccountId", 0L);
         getIntent().getLongExtra("familyId", 0L);
         // 0 when absent; it is sent under the key "type".
         mType = getIntent().getIntExtra("mType", 0);
+
+        String problem = findInvalidWithdrawExtra();
+        if (problem != null) {
+            // The extras cannot be corrected on this screen, so it closes without a request.
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Example: amount "100", account id 5 and mType 1 give {withdrawAmount="100",
         // withdrawAccountId=5, type=1}, with the id boxed as Long and the type as Integer.
@@ -159,6 +171,37 @@
         // The request is enqueued and the method returns; the callback, given this activity,
         // handles the reply.
         ApiManager.getApiService(this, FamilyApi.class).calculateWithdraw(params).enqueue(new WithdrawDetailsCallback(this,this,0));
+    }
+
+    /**
+     * Checks the amount and the account id read from the intent. Returns the message to show, or
+     * null when the calculation can be requested. mType is not checked, since 0 may be a real type.
+     */
+    private String findInvalidWithdrawExtra() {
+        String amount = withdrawAmount == null ? "" : withdrawAmount.trim();
+        if (amount.isEmpty()) {
+            return "提现金额缺失，请重新发起提现";
+        }
+        if (isZeroOrNegative(amount)) {
+            return "提现金额必须大于0";
+        }
+        if (withdrawAccountId <= 0L) {
+            return "提现账户无效，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * True only when the text reads as a number that is not above zero.
+     */
+    private static boolean isZeroOrNegative(String amount) {
+        try {
+            return new BigDecimal(amount).signum() <= 0;
+        } catch (NumberFormatException e) {
+            // The launching screen chooses the format, so text such as "1,000.00" is left for the
+            // server to judge.
+            return false;
+        }
     }
 
 
